The server shuts itself down when it sits idle, but the same grace period governs two different situations: the wait after the last client disconnects, and the wait from startup until the very first client connects. A short disconnect grace period, which is sensible, also means a freshly launched server may exit before a slow client gets to connect. I want the startup wait to be configurable on its own, while the disconnect grace period keeps working as it does today. Existing setups that configure a single timeout should behave exactly as before.

Today `IdleShutdownManager` holds a single `Duration idleTimeout` and uses it for every timer it arms. `start()` arms a timer when there are no active connections yet, and `onConnectionClosed()` arms one when the last WebSocket goes away. Both paths go through `scheduleShutdown()`, which always schedules with `idleTimeout.toSeconds()`. The comment in `start()` describes this startup timer as a grace period, but it cannot be tuned apart from the reconnect grace.

These two waits mean different things. After a disconnect, the server is waiting for the same client to come back, for instance after a page reload, so a short window is right. At startup, the server is waiting for a client that may still be launching, loading, or being opened by a person, and that usually takes longer. If the only knob is `idleTimeout`, a deployment has two poor choices. It can set the value long enough for a cold start and leave orphaned servers running after every real disconnect. Or it can set it short and risk the server exiting before anyone connects.

The fix is a second duration, `startupTimeout`, used only by the timer that `start()` arms. The cleanest way to bring it in without disturbing the existing caller is a constructor overload. The server class builds the manager with the three-argument constructor (connection manager, idle timeout, shutdown action), and that call has to keep compiling and keep its meaning. So the three-argument constructor becomes a thin delegate that passes `idleTimeout` twice, and a new four-argument constructor does the actual field setup, including the daemon scheduler. Because the two signatures differ in arity, there is no overload ambiguity with a lambda passed as the `Runnable`.

I considered a setter, such as a startup timeout changed after construction, but the other fields are all `final` and set once. A mutable field would also need thought about whether it can change after `start()` has already armed the timer. A constructor parameter keeps the class immutable in configuration, like the rest of it. I also considered a boolean flag inside `scheduleShutdown()` that picks between the two fields. Passing the delay in explicitly is simpler: the caller already knows which wait it is arming.

So `scheduleShutdown()` takes the delay to use and a short reason label. `onConnectionClosed()` passes `idleTimeout` with "Idle timeout". `start()` passes `startupTimeout` with "Startup timeout". Inside the scheduled task, the info message becomes "{} reached ({}s). Shutting down server." filled with the reason and the delay. For the disconnect path that renders exactly as the current message does, "Idle timeout reached (30s). Shutting down server." for a 30-second timeout. For the startup path it names the startup timeout, so whoever reads the log can tell which wait ran out. The "Shutdown scheduled in {}s" debug line reports the delay actually used rather than always `idleTimeout`.

The cancellation and replacement logic does not change, and it already gives the right interplay between the two timers. The startup timer lives in the same `pendingShutdown` slot as any other. If a client connects during the startup wait, `onConnectionOpened()` cancels it as before. If that client later disconnects and leaves zero connections, `onConnectionClosed()` arms a fresh timer with `idleTimeout`. From then on the startup value plays no part, which is what I want: the long wait applies only once, before the first client. If a close somehow arrives while the startup timer is still pending, `scheduleShutdown()` cancels whatever is in the slot first, so the disconnect timer replaces the startup one rather than racing it. The firing task still rechecks `hasActiveConnections()`, so a connection that is live before its open callback runs still blocks the shutdown.

As an example, take `idleTimeout` of 30 seconds and `startupTimeout` of 120 seconds. Under the present code, `start()` schedules the shutdown 30 seconds out, and a client that needs 45 seconds to connect finds the process gone. Under the new code, `start()` schedules it 120 seconds out. The client connects at 45 seconds and cancels the timer. If it disconnects later, the server waits 30 seconds for a reconnect, as today. With the three-argument constructor and a 30-second timeout, both paths schedule at 30 seconds, and the shutdown message for a disconnect reads the same as now. The visible differences there are the startup message in the log and the shutdown message when the startup wait runs out, which now names the startup timeout.

That startup info line now reports both values, "Idle shutdown manager started (timeout={}s, startupTimeout={}s)". With the old constructor it prints the same number twice. This is one of the two log texts that change for existing users, along with the shutdown message for the startup wait, and I accept it: when the two values can differ, the startup line is where an operator checks which one is in force.

Edge cases follow from what the code already does rather than from anything new. Both durations still go through `toSeconds()` and `TimeUnit.SECONDS`, so sub-second parts are truncated exactly as for `idleTimeout` now. A zero startup timeout means the server shuts down at once if nothing is connected, the same as a zero idle timeout does today. I am not adding validation of negative or null durations in the new constructor. The old constructor now delegates into it, and a check there would change when a bad `idleTimeout` from an existing caller fails, which is outside this task. A null duration still fails with an exception when the timer is armed, as before.

The comment in `start()` needs a small update to say the startup grace period is used, and the class Javadoc gains a paragraph saying the first wait can be configured separately. The three-argument constructor's Javadoc should say it uses the idle timeout for both waits, so callers know why nothing changes for them. The new constructor documents `startupTimeout` next to `idleTimeout`.

Nothing else in the program has to change for this to be safe. The server class probably keeps using the three-argument constructor until someone decides to wire a separate setting through. The WebSocket handler calls only `onConnectionOpened()` and `onConnectionClosed()`, whose signatures and behavior stay as they are. Exposing the new value as a server option is a follow-up, not part of this change.

A test should pin down the split. Build a manager with a short idle timeout and a longer startup timeout, use a fake connection manager that reports no connections, and a counting shutdown action. Call `start()` and check the action has not run once the idle timeout has passed but has run after the startup timeout. A second case: open and then close a connection during the startup wait, and check that shutdown follows after the idle timeout, not the startup one. A third case: the three-argument constructor arms the startup timer with the idle timeout, which guards the compatibility promise. Whole seconds are the smallest usable unit because of `toSeconds()`, so these tests need second-scale values or an injected action that records the scheduling rather than waiting on wall-clock time.

Finally, I keep the parameter order with both durations next to each other, before the `Runnable`. That matches how the existing constructor groups its configuration ahead of the action, and it lets a trailing lambda stay last at call sites.

@@ -18,6 +18,10 @@
  * <p>When the last WebSocket disconnects, starts a grace-period timer.
  * If no reconnection occurs within the configured timeout, invokes the
  * shutdown action. If a reconnection occurs, the timer is cancelled.</p>
+ *
+ * <p>The wait from {@link #start()} until the first connection arrives uses a separate
+ * startup timeout, which defaults to the idle timeout. This lets a freshly launched server
+ * give a slow client longer to connect than it gives a disconnected client to come back.</p>
  */
 public final class IdleShutdownManager {
 
@@ -25,13 +29,14 @@
 
     private final WsConnectionManager connectionManager;
     private final Duration idleTimeout;
+    private final Duration startupTimeout;
     private final Runnable shutdownAction;
     private final ScheduledExecutorService scheduler;
 
     private final AtomicReference<ScheduledFuture<?>> pendingShutdown = new AtomicReference<>();
 
     /**
-     * Creates a new IdleShutdownManager.
+     * Creates a new IdleShutdownManager that uses the idle timeout for the startup wait too.
      *
      * @param connectionManager the WebSocket connection manager to monitor
      * @param idleTimeout       grace period after last disconnect before shutdown
@@ -40,8 +45,27 @@
     public IdleShutdownManager(WsConnectionManager connectionManager,
                                 Duration idleTimeout,
                                 Runnable shutdownAction) {
+        this(connectionManager, idleTimeout, idleTimeout, shutdownAction);
+    }
+
+    /**
+     * Creates a new IdleShutdownManager with a separate startup grace period.
+     *
+     * <p>The startup timeout applies only to the timer armed by {@link #start()}. Once a
+     * connection has opened, every later shutdown wait uses the idle timeout.</p>
+     *
+     * @param connectionManager the WebSocket connection manager to monitor
+     * @param idleTimeout       grace period after last disconnect before shutdown
+     * @param startupTimeout    grace period from startup until the first connection arrives
+     * @param shutdownAction    action to run when a timeout expires (e.g., System.exit)
+     */
+    public IdleShutdownManager(WsConnectionManager connectionManager,
+                                Duration idleTimeout,
+                                Duration startupTimeout,
+                                Runnable shutdownAction) {
         this.connectionManager = connectionManager;
         this.idleTimeout = idleTimeout;
+        this.startupTimeout = startupTimeout;
         this.shutdownAction = shutdownAction;
         // The daemon thread keeps a pending timer from holding the JVM open on its own. With a
         // single thread, timer tasks never run concurrently.
@@ -67,7 +91,7 @@
         // Only a close that leaves zero active connections starts a timer; earlier closes do
         // nothing.
         if (!connectionManager.hasActiveConnections()) {
-            scheduleShutdown();
+            scheduleShutdown(idleTimeout, "Idle timeout");
         }
     }
 
@@ -76,11 +100,13 @@
      * If no connections arrive within the timeout, the server auto-shuts down.
      */
     public void start() {
-        // Start grace timer from server startup — no connections yet
+        // Start the startup grace timer — no connections yet. A later disconnect replaces it
+        // with an idle timer.
         if (!connectionManager.hasActiveConnections()) {
-            scheduleShutdown();
+            scheduleShutdown(startupTimeout, "Startup timeout");
         }
-        logger.info("Idle shutdown manager started (timeout={}s)", idleTimeout.toSeconds());
+        logger.info("Idle shutdown manager started (timeout={}s, startupTimeout={}s)",
+                idleTimeout.toSeconds(), startupTimeout.toSeconds());
     }
 
     /**
@@ -94,7 +120,7 @@
         logger.info("Idle shutdown manager stopped");
     }
 
-    private void scheduleShutdown() {
+    private void scheduleShutdown(Duration delay, String reason) {
         // Any earlier timer is replaced, so at most one shutdown is pending.
         cancelPendingShutdown();
 
@@ -102,13 +128,13 @@
             // Connections are checked again when the timer fires, which covers a connection that
             // is active before its open callback has cancelled this timer.
             if (!connectionManager.hasActiveConnections()) {
-                logger.info("Idle timeout reached ({}s). Shutting down server.",
-                        idleTimeout.toSeconds());
+                logger.info("{} reached ({}s). Shutting down server.",
+                        reason, delay.toSeconds());
                 shutdownAction.run();
             } else {
                 logger.debug("Idle timer fired but connections exist. Skipping shutdown.");
             }
-        }, idleTimeout.toSeconds(), TimeUnit.SECONDS);
+        }, delay.toSeconds(), TimeUnit.SECONDS);
 
         // A timer that a concurrent close set after the cancel above is cancelled here, so it
         // cannot fire on its own schedule later.
@@ -116,7 +142,7 @@
         if (replaced != null) {
             replaced.cancel(false);
         }
-        logger.debug("Shutdown scheduled in {}s", idleTimeout.toSeconds());
+        logger.debug("Shutdown scheduled in {}s", delay.toSeconds());
     }
 
     private void cancelPendingShutdown() {
